When a tap note is judged in play, nothing is reported. The offset behind a grade 0 or grade 1 hit is not shown, nor is a miss, nor a note being moved off a held key at load. Tuning timing or chasing a misplaced note means guessing. A console trace, off by default, would show these decisions.

This bar makes three decisions with no trace. In `load`, `keyIndex` is folded onto keys 4..6. When the note's `start` falls at or before `GameScreen.lastHoldEnd` on the same key as `GameScreen.lastHoldKey`, the key is shifted down by one and wraps from 3 to 6. In `handleKey`, a note past `start + length + 200` breaks the combo and records grade 2. A press accepted by `isPressedAt(t, 200)` is graded 0 when `t-start` lies within ±100 and 1 otherwise. When a player thinks a grade is wrong, or a note turns up on an unexpected lane, the only evidence is the sound and the word animation.

I want a compile-time switch, a private static final boolean that is false. Behind it go plain `System.out.println` calls, which is an output channel every MIDP runtime gives without extra imports. Because the flag is a constant, the branches compile away in release builds and add nothing to the per-frame cost of `handleKey`. I do not log in `paint` or `tick`. They run every frame, and the trace would drown out the judgements that matter. The logs sit only where state actually changes: after the lane shift, in the miss branch, and after a hit is graded.

The hit message prints `t`, `start` and the offset `t - start`. This avoids repeating the grade condition, because the offset alone shows which side of 100 the press landed on. For example, with `start` 5000 and a press at `t` 5150, the offset is 150, which falls in grade 1. A press at 4930 gives -70, which is grade 0. For a miss, with `start` 5000 and `length` 0, the first call at `t` 5201 takes the miss branch. The message prints the key, start, length and that `t`. For the lane shift, a note on key 4 whose start overlaps a hold on key 4 becomes key 6. The message names both the held key and the new key.

Behaviour must not change. No return value, grade, combo call or `visible` update is touched. The logs only read fields. The auto-hit path in `missTimeout` stays silent, since it always records grade 0 with no player input to explain. With the flag false, output is identical to today.

@@ -15,6 +15,9 @@
       this.owner = o;
 	}
 
+   // Set to true to trace lane shifts and hit/miss judgements on the console.
+   private static final boolean DEBUG = false;
+
    @Override
 	public final void load(DataInputStream in) {
 		super.load(in);
@@ -27,6 +30,10 @@
 			keyIndex--;
 			if (keyIndex < 4) {
 				keyIndex = 6;
+			}
+			if (DEBUG) {
+				System.out.println("TimingBar: start " + start + " overlaps hold on key "
+						+ GameScreen.lastHoldKey + ", moved to key " + keyIndex);
 			}
 		}
 	}
@@ -51,6 +58,10 @@
 			owner.setWordIndex(2);
 			timer.recordHit(2);
 			visible = false;
+			if (DEBUG) {
+				System.out.println("TimingBar: missed key " + keyIndex + " start " + start
+						+ " length " + length + " at t " + t);
+			}
 			return false;
 		} else if (t < start - 200) {
 			return false;
@@ -64,6 +75,10 @@
 			} else {
 				timer.recordHit(1);
 				owner.setWordIndex(1);
+			}
+			if (DEBUG) {
+				System.out.println("TimingBar: hit key " + keyIndex + " start " + start
+						+ " at t " + t + " (offset " + (t - start) + ")");
 			}
 			timer.addCombo();
 			timer.setEffectsEnabled(false);
